The row adapter builds the start time with the deprecated `Date.getHours()`/`getMinutes()` and then discards it. The times it does show come from fixed substring offsets, which throw on values of 11 to 15 characters. Times should be read from the date value itself.

Right now `getView` parses `goods.starttime` with `format` ("yyyy-MM-dd HH:mm"). It then uses the deprecated `dt.getHours()` and `dt.getMinutes()` to build a `timeString` that is never used. That computation would not even pad single digits: 8:05 would come out as "8:5". The text actually shown comes from `getMyTime`, which returns `s.substring(11, 16)` whenever the string is longer than 10 characters. So the code parses the date in one place for nothing and slices characters by position in another.

I want one idiom: parse with the existing `format`, then format the `Date` with an "HH:mm" `SimpleDateFormat`. The dead try block in `getView` goes away entirely, so nothing touches the deprecated `Date` accessors. `getMyTime` does the parse and format itself. I keep `getMyTime` as the single entry point, because both the start and end fields already go through it, and that gives one place for the fallback.

For the normal case the output is the same. "2015-03-02 08:05" gives "08:05" under both versions. "2015-03-02 08:05:00" also gives "08:05", because `SimpleDateFormat.parse(String)` parses a prefix and ignores the trailing seconds, just as the substring ignored them. When parsing fails I return the string unchanged, which keeps today's result for short values like "2015-03-02" (10 characters, returned as is). A malformed value such as "2015-03-02 8" (12 characters) currently throws `StringIndexOutOfBoundsException` from `substring(11, 16)` and crashes the row. Now it is shown unchanged. One difference to keep in mind: `format` is lenient by default, so an out-of-range time like "25:70" would roll over instead of being copied verbatim. A null still throws a `NullPointerException`, as before.

I create the "HH:mm" formatter inside `getMyTime` rather than as a field, so the change stays local and `ParseException` handling stays next to the parse. The comment above the time fields and the Javadoc of `getMyTime` both describe cutting characters out, so both need to be reworded. A test should pin three cases: "2015-03-02 08:05" gives "08:05", a date-only string comes back unchanged, and a truncated time no longer throws.

@@ -101,16 +101,8 @@
 		final GoodsShow goods = goodsList.get(position);
 		String url = goods.imageurl;
 
-		String goodsTime = goods.starttime;
-		try {
-			Date dt = format.parse(goodsTime);
-			StringBuilder timeString = new StringBuilder().append(new StringBuilder().append(dt.getHours()).append(":")
-					.append(dt.getMinutes()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Only the time of day is shown for each end of the broadcast slot; getMyTime cuts it out
-		// of the full value.
+		// Only the time of day is shown for each end of the broadcast slot; getMyTime parses the
+		// full value and formats it as HH:mm.
 		holder.timeTV_start.setText(getMyTime(goods.starttime));
 		holder.timeTV_end.setText(getMyTime(goods.endtime));
 		holder.goodsNameTV.setText(goods.title);
@@ -183,11 +175,16 @@
 		return convertView;
 	}
 	/**
-	 * For a value in the yyyy-MM-dd HH:mm form, which has 16 characters, characters 11 to 15 are
-	 * the HH:mm part. Values of 10 characters or fewer come back unchanged.
+	 * Parses a value in the yyyy-MM-dd HH:mm form and returns its time of day as HH:mm. Values
+	 * that cannot be parsed, such as a bare date, come back unchanged.
 	 */
 	private String getMyTime(String s){
-		return s.length()>10?s.substring(11, 16):s;
+		try {
+			Date dt = format.parse(s);
+			return new SimpleDateFormat("HH:mm").format(dt);
+		} catch (ParseException e) {
+			return s;
+		}
 	}
 
 }
